When a queue of several downloads finishes with some failures, the notification only gives counts: an error label, how many files were downloaded and how many were queued. The user cannot tell which files are missing without opening the app and searching for them.

Expanding that notification should show the names of the failed files below the existing text. A long list has to stay short, with the failed files that are not named given as a number. The collapsed text, and notifications for every other state, should stay as they are.

For a queue that ends with errors, the text branch in question builds its string from the error label, `downloadedCount`, the delimiter and the plural for the queue size. That says how much went wrong but not what. The branch just before it produces `payloadFilenameAndError`, so a lone failed file does get its name into the text. The gap is therefore the queue with more than one file, where a name is arguably more useful because the user has to pick the missing file out of several.

The information is available when the notification is built. A `FileDownloadQueueFinish` state carries `errors`, and each error has `downloadObjectParams`, which `PayloadParser.parse` turns into a payload with a `cloudFile` and its `name`. Nothing new has to be fetched or passed in. What is missing is a place to put several names, since the builder goes from `setContentIntent` straight to `build()` and no expanded style is set at that point.

I could append the names to the string in the error branch itself, but that is the short line of the notification. A few file names would probably be cut off there and could push the counts out of view. `NotificationCompat.BigTextStyle` fits better, because the platform shows its text only when the notification is expanded. Since the big text takes the place of the normal text in that view, the expanded version has to begin with the result of `getNotificationText`; otherwise opening the notification would hide the counts. An inbox style would also give one line per file, but plain text wraps long file names instead of cutting them.

The work goes into a helper, `getExpandedText`, which returns null whenever there is nothing extra to say, and the style is set only for a non-null result. The helper returns null for any state that is not `FileDownloadQueueFinish`, including a null state, for a finish with `errorsCount` 0, and for a `queueSize` of 1 or less. Those notifications are then built without a style, as they are now. The text branch needs only a comment saying where the names go.

Take a queue of 4 files with `downloadedCount` 3 and one failure, `plan.pdf`. Today the text is the error label, 3, the delimiter and the plural for 4, and no file is named. With the helper, the expanded view shows that same line and then `plan.pdf` on a line of its own. For a queue of 9 with 7 failures that all have names, the expanded view has the regular line, the first 5 names and then `+2`.

The limit of 5 keeps the expanded view compact and lives in the companion object as a private constant. I write the remainder as a plain `+2` because it needs no new string resource or translation. It is computed as `errorsCount` minus the number of names listed, not from the length of the name list, so failures whose payload gives no usable name are counted too. With 2 errors and only one readable name, the view shows that name and `+1`.

If none of the errors yields a name, the helper returns null, because a bare `+3` under the counts would add nothing. Blank names are dropped for the same reason, since they would appear as empty lines. `errorsCount` and the size of `errors` probably always agree, but if `errors` held more entries than the count and at least as many names were listed as the count, the difference would be zero or negative and no remainder line would be added.

Tests should pin down the 4-file case with one name, exactly 5 failures with no remainder line, 7 failures ending in `+2`, and a mix of readable and unreadable payloads. They should also check that no big text is set for a successful finish, a failed single-file queue or an in-progress state. The dependency injection module constructs this class from `preferencesProvider` and `context`, and that call keeps working because the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns download queue states into one progress notification and posts, replaces or removes it.
  * buildNotification is the single path for this. It checks the download-notification preference
- * and skips Empty states. It then asks the small state helpers for the title, text, progress bar,
- * ongoing flag and auto-cancel flag, and wraps the result in a NotificationContainer.
+ * and skips Empty states. It then asks the small state helpers for the title, text, expanded text,
+ * progress bar, ongoing flag and auto-cancel flag, and wraps the result in a NotificationContainer.
  * onStateChanged posts each new state, getWorkInfo posts a stateless version and returns it as
  * ForegroundInfo, and cancel removes it. All three use the same fixed notification id, so each
  * post replaces the previous one instead of adding another.
@@ -42,7 +42,10 @@
     private val context: Context,
 ) : DownloadWorkScheduler {
 
-    companion object
+    companion object {
+        // Keeps the expanded notification short when many files of one queue fail.
+        private const val MAX_FAILED_FILE_NAMES = 5
+    }
 
     private fun buildNotification(state: FileDownloadQueueState?): NotificationContainer? {
         // This is checked before anything else, so with the setting off nothing is posted and
@@ -77,6 +80,11 @@
             }
             .setContentIntent(createContentIntent())
 
+        // Only a multi-file queue with errors has expanded text; other states keep the plain look.
+        getExpandedText(state, context)?.let { expandedText ->
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+
         val notification = builder.build()
         // The container carries the id and analytic tag along with the notification; the callers
         // in this class read only the id and the notification.
@@ -166,7 +174,8 @@
                         payloadFilenameAndError
                     } else {
                         // Otherwise, for example queueSize 4, 1 error and downloadedCount 3, the
-                        // text is the error label, 3, the delimiter and the plural for 4.
+                        // text is the error label, 3, the delimiter and the plural for 4. The
+                        // names of the failed files are added by getExpandedText.
                         val downloadedString =
                             context.resources.getQuantityString(R.plurals.elements, totalCount, totalCount)
                         val errorDownloadString = context.getString(R.string.upload_finishcationError) +
@@ -180,6 +189,36 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * For a multi-file queue that finished with errors, returns the regular text followed by one
+     * failed file name per line. 7 errors with known names give 5 names and a last line "+2".
+     * Returns null for every other state and when no failed file has a name.
+     */
+    private fun getExpandedText(state: FileDownloadQueueState?, context: Context): String? {
+        if (state !is FileDownloadQueueFinish) {
+            return null
+        }
+        val errorCount = state.queueInfo.errorsCount
+        if (errorCount == 0 || state.queueInfo.queueSize <= 1) {
+            return null
+        }
+        val failedFileNames = state.errors
+            .mapNotNull { PayloadParser.parse(it.downloadObjectParams)?.cloudFile?.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_FAILED_FILE_NAMES)
+        if (failedFileNames.isEmpty()) {
+            return null
+        }
+        val lines = mutableListOf(getNotificationText(state, context))
+        lines.addAll(failedFileNames)
+        // Covers both the files over the limit and those whose name is unknown.
+        val unnamedCount = errorCount - failedFileNames.size
+        if (unnamedCount > 0) {
+            lines.add("+$unnamedCount")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun getNotificationTitle(state: FileDownloadQueueState?, context: Context): String {
